When the create-list screen is reset while a request is still running, the outcome of that request still lands in uiState. The state leaves Idle again without any new action. If the user has meanwhile submitted a second list, the first list's outcome can be taken for the second one's.

After a reset, uiState should stay Idle until createList is called again, and it should then follow only requests started since that reset. A request that is already running should still finish and be logged as today. Existing callers must keep working unchanged.

The three result handlers in createList assign _uiState.value unconditionally. onProgress sets Submitting, a returned product list sets ListCreated with its listId and displayName, and a failure sets Error. resetUiState assigns Idle in the same unconditional way. None of these assignments knows which submission it belongs to, so the last writer wins. That is fine as long as a reset only ever follows a final state, but nothing in resetUiState requires that.

Take createList("Groceries") followed by a reset while the request is in flight. Today uiState goes from Idle to Submitting, back to Idle on the reset, and then to ListCreated when the answer arrives. The comment on resetUiState already explains why that hurts: a final state stays current, and any new collector receives it at once. The bottom sheet gets this view model from koinViewModel() and calls resetUiState itself. The view model probably outlives one showing of the sheet, so the next showing could open on a result that nobody there asked for.

The overlapping case is worse. Suppose "Groceries" is submitted, the state is reset, and "Birthday" is submitted while the first request is still running. If the task manager lets both run, the answer for "Groceries" arrives during the Submitting phase of "Birthday" and sets ListCreated with the listId of "Groceries". The UI has no reason to doubt it and would act on the wrong list. A late failure is just as misleading, because Error carries nothing that says which name failed.

What is missing is a notion of which results the screen still waits for. I want a session number that starts at 0 and goes up by one with every reset. createList reads the number at the moment it is called, and each handler passes it back when it wants to show a state. The state is shown only if the number is still current. In the first example the request carries 0 and the reset moves the session to 1, so the late ListCreated is dropped and uiState stays Idle. In the second example "Birthday" carries 1, so its states are shown and those of "Groceries" are not.

The obvious alternative is to cancel the running request on reset. I don't want that here. The server may already have created the list by then, and cancelling would also lose the success or failure log entry for it. It would also depend on what executeSafely returns, which this class currently just passes on to its caller. Letting the request finish and ignoring only its effect on the screen is the smaller promise, and it matches what a reset is about.

I also considered giving every createList call its own number, so that only the newest call could write. That is risky because executeSafely receives a fixed call type string, and the task manager may use it to refuse a second task while the first one runs. In that case the refused call would have taken over the screen, and the result of the call that is really running would be thrown away, leaving the UI on Submitting. Counting only resets avoids this: two calls within one session share a number, and both may write, as they do now.

The number has to be read before the work is handed to the task manager, because a reset could otherwise fall between the call and the start of the block. createList must also keep its inferred return type for its callers. So createList becomes a one-line function that passes the current session to a private submit function, and submit holds the existing executeSafely expression. The type that callers get is still whatever executeSafely returns.

Checking the session and then assigning the state are two steps, and the handlers may run on a different thread from the reset. Without protection, a reset could slip in between, and the stale state would still overwrite Idle. I therefore put the check with its assignment, and the increment with the assignment of Idle, under one lock. The locked sections contain no suspending call. If a collector is resumed directly by the assignment and calls resetUiState on the same thread, the lock is reentrant, so that does not block.

Two things outside this class still have to be checked. If the task manager does refuse a second task with the same call type, a "Birthday" submitted during a running "Groceries" shows nothing, whereas today it would show the wrong list. And if the sheet resets the state when it is merely recreated, for example on rotation, a running request is then no longer followed. The reset should belong to dismissing the sheet or to a handled final state.

A test should use a use case whose flow it can control. The main case emits progress, resets, emits a value and expects Idle; the same sequence with a failure must also end in Idle. A reset before the first progress result must keep Submitting from appearing. An overlapping case should expect only the second list's id. Finally, the plain sequence without an early reset must still give Submitting, then ListCreated or Error, then Idle after the reset, and a second createList after that must be followed normally.

@@ -3,6 +3,8 @@
  * taskManager.executeSafely and maps each emitted result onto one state flow, moving to
  * Submitting, then ListCreated or Error, and logs success and failure with the list name. The UI
  * reads uiState and calls resetUiState to go back to Idle once it has handled a final state.
+ * Each reset also starts a new session: a request from an earlier session still finishes and is
+ * logged, but its results no longer reach uiState.
  */
 package com.daldevio.subscriptions.lists.createlist
 
@@ -41,14 +43,36 @@
     private val _uiState = MutableStateFlow<CreateProductListUiState>(CreateProductListUiState.Idle)
     val uiState: StateFlow<CreateProductListUiState> = _uiState.asStateFlow()
 
-    fun createList(listName: String) = taskManager.executeSafely(
+    /**
+     * Guards session together with the writes to _uiState, so that a reset cannot slip in between
+     * checking the session of a result and showing that result.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one with every reset. A request belongs to the session in which createList was
+     * called, and only results of the current session may change the UI state.
+     */
+    private var session = 0
+
+    /**
+     * Requests a new list and lets uiState follow the request until it is done or until
+     * resetUiState is called, whichever comes first.
+     */
+    fun createList(listName: String) = submit(listName, currentSession())
+
+    /**
+     * Takes the session as a parameter because the block below may start later than the call, and
+     * a reset in the meantime has to count.
+     */
+    private fun submit(listName: String, startedIn: Int) = taskManager.executeSafely(
         "com.daldevio.android.call_type.create_product_list"
     ) {
         createProductListUseCase
             .run(CreateProductListUseCase.CreateListRequestValues(listName))
             .collectLatest {
                 it.onProgress {
-                    _uiState.value = CreateProductListUiState.Submitting
+                    showIfCurrent(startedIn, CreateProductListUiState.Submitting)
                 }.onValue { response ->
                     with(response.productList) {
                         // Here name is the requested listName parameter, since a local beats a
@@ -64,7 +88,10 @@
                             "createList",
                             logData
                         )
-                        _uiState.value = CreateProductListUiState.ListCreated(listId, displayName)
+                        showIfCurrent(
+                            startedIn,
+                            CreateProductListUiState.ListCreated(listId, displayName)
+                        )
                     }
                 }.onFail { throwable ->
                     Timber.e(
@@ -74,16 +101,33 @@
                         "createList",
                         mapOf("name" to listName)
                     )
-                    _uiState.value = CreateProductListUiState.Error
+                    showIfCurrent(startedIn, CreateProductListUiState.Error)
                 }
             }
     }
 
     /**
      * Without this, ListCreated or Error stays the current value and any new collector receives it
-     * again at once.
+     * again at once. A request that is still running is not cancelled, but the state stays Idle
+     * when its result arrives.
      */
     fun resetUiState() {
-        _uiState.value = CreateProductListUiState.Idle
+        synchronized(sessionLock) {
+            session++
+            _uiState.value = CreateProductListUiState.Idle
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Shows the state only if there was no reset since the request behind it was started.
+     */
+    private fun showIfCurrent(startedIn: Int, state: CreateProductListUiState) {
+        synchronized(sessionLock) {
+            if (startedIn == session) {
+                _uiState.value = state
+            }
+        }
     }
 }
